The location tests never let the permission be granted through the request itself. Every granted case starts with the permission already held, so neither the plain request nor the retry offered after the rationale is followed through to a city cookie.

Several checks also stop half way. Only the latitude of a stored position is checked, and the partner domain only for the first city. Nothing shows that a later place overwrites the stored one or that a far-off stored place is replaced. Nothing shows that a city found before survives a visit from the same spot.

The suite should pin all of this down.

The suite drives MainActivity through Robolectric and reads what comes out: the city cookie on the portal domains, the last URL loaded into the web view, and the position kept in the default shared preferences. Every granted-permission case except comingBackToTheHomeScreenAsksForTheLocationAgain goes through startWithPermission, which grants fine location before the activity is built. The answer to a permission request is only ever PERMISSION_DENIED, in the two denied tests. So the branch of onRequestPermissionsResult that receives PERMISSION_GRANTED is never run.

That branch is the one a first-time user actually takes: the activity asks, the user accepts, and the location has to flow from there. A second route into it starts in deniedPermissionWithRationaleOpensTheDialog. Its negative button issues a new request, but the test only checks that the request object differs. What happens when that second request is accepted is never looked at.

The stored position is checked one-sidedly. changedLocationReachesTheGeoServerAndItsCityCookieThePortalDomain reads back prefs_latitude_key and compares it with the long bits of 41.90. sameLocationDoesNotCallTheGeoServer does the same with 41.90002, twice. prefs_longitude_key is written by that same test but never read by any assertion.

A change that stored the latitude correctly and dropped or mangled the longitude would pass every test. So would a change that compared only one axis. Likewise, after the update to at(45.46, 9.19) the test waits for the milano cookie and checks that the listeners are gone. It never asks whether the stored latitude moved from 41.90 to 45.46, so a stale stored place would go unnoticed.

The partner domain is checked once, for roma. The later milano update and the restart in comingBackToTheHomeScreenAsksForTheLocationAgain only look at .portal.example.

The same-place rule is tested from one side only. The device sits 0.00003 degrees from the stored place and nothing is sent. No test stores a place and then starts far from it, which is the normal case of someone who was in one city last time. No test shows that a city found before is kept when the device has not moved, although that is the point of skipping the geo server.

I keep the work inside this test class, because the gap is in the coverage and not in MainActivity. The first thing I want is a pair of small private helpers. stored(int) reads a long preference by key resource, falling back to 0 as the current reads do. storeLocation(double, double) writes both coordinates as long bits and commits. The reads of prefs_latitude_key are about to multiply and pick up a longitude twin each time. Without stored they would be two-line statements repeated sixteen times. With it each is one readable line, and the comparisons stay exactly the same, so no check gets weaker.

For the granted paths I add two tests after the denied ones. grantedPermissionResultSendsTheLocation builds the activity without the grant, with a last known location of at(41.90, 12.49). It asserts that nothing is loaded yet, then grants the permission and answers request code 0 with PERMISSION_GRANTED. Then it waits with Devices.idleUntil for roma on .portal.example and checks roma on .partnerportal.example, HOME in the web view and both stored coordinates.

grantedRetryAfterTheRationaleSendsTheLocation repeats the rationale setup of the dialog test and presses the negative button. It then answers the request the shadow last recorded, with its own request code. I read that code rather than assume it is 0 again, because nothing in the existing lines says what code the retry uses. With at(45.46, 9.19) as last known location, it must end with milano on both domains and HOME loaded.

At the end of the file I add the granted-result twin of the missing-location test. It preloads vlocal_city=roma, answers the request with PERMISSION_GRANTED and no last known location, and drains the main looper. It then expects the cookie value "" and HOME, exactly as noLastKnownLocationClearsTheCityCookie expects for a permission held from the start.

The changed-location test gets the longitude check for 12.49. After the second update it also gets milano on the partner domain and the stored bits of 45.46 and 9.19. Its comment said the latitude is stored as its long bits; I change it to say both coordinates, so it stays true.

Take that test as an example. Today, after the roma answer the file asserts only that stored(prefs_latitude_key) equals doubleToLongBits(41.90). After the milano answer it asserts nothing about storage, so a stored latitude still equal to 41.90's bits passes. Under the sharpened lines that same state fails the new assertion for 45.46's bits.

The restart test gains the same group of assertions after its milano wait: partner domain, HOME on home.get() and both stored coordinates. The activity is brought back only by restart and resume there, so these pin down that the second lookup stores its place just as a first start does.

Next to it goes storedLocationFarAwayIsReplacedByTheNewOne. It stores 45.46 and 9.19 through storeLocation, starts from at(41.90, 12.49) and waits for roma. It expects the stored pair to become 41.90 and 12.49. This is the mirror image of the same-place test: a difference of several degrees must not be mistaken for the same spot, whatever the tolerance is.

sameLocationDoesNotCallTheGeoServer keeps all its assertions. It now writes its preferences through storeLocation and reads both axes at both points. Its second example is worth stating: stored 41.90002 and 12.49002, device at 41.90005 and 12.49005, then an update to 41.90003 and 12.49003. Today only the latitude bits of 41.90002 are read back. Afterwards the longitude bits of 12.49002 must also be unchanged, both after start and after the update. sameLocationKeepsTheExistingCityCookie follows it. It preloads roma and stores exactly 41.90 and 12.49 with the device at the same point, then expects HOME and roma still in place. The cookie is untouched because the geo server is never asked.

In noLastKnownLocationClearsTheCityCookie I add that both stored coordinates remain at the default of 0. A start without any position has nothing to store, and this guards against a fabricated position being saved.

The class comment lists the cases the suite covers. It needs the granted routes and the far-off stored place added, and a note that stored positions are checked on both axes, with the city on both domains where one is found. Nothing else changes. The existing setUp, tearDown and startWithPermission are reused as they are, and every new call is one the file already makes or one of the two helpers.

@@ -4,7 +4,9 @@
  * afterwards and enables the network provider. startWithPermission grants fine location, builds
  * MainActivity and drains the main looper. Geo server answers come from other threads, so those
  * tests wait with Devices.idleUntil. The cases cover a denied permission with and without a
- * rationale, new, repeated and failing locations, and a missing last known location.
+ * rationale, a permission granted by the request or by the retry after the rationale, new,
+ * repeated, far-off stored and failing locations, and a missing last known location. Stored
+ * positions are checked on both axes, and a found city on both the portal and partner domains.
  */
 package it.telberio.libero.activity;
 
@@ -80,6 +82,17 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview));
     }
 
+    private long stored(int key) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getLong(app.getString(key), 0);
+    }
+
+    private void storeLocation(double latitude, double longitude) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong(app.getString(R.string.prefs_latitude_key), Double.doubleToLongBits(latitude))
+                .putLong(app.getString(R.string.prefs_longitude_key), Double.doubleToLongBits(longitude))
+                .commit();
+    }
+
     @Test
     public void deniedPermissionWithRationaleOpensTheDialog() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -123,21 +136,61 @@
     }
 
     @Test
+    public void grantedPermissionResultSendsTheLocation() throws Exception {
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(41.90, 12.49));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(webView(activity).getLastLoadedUrl());
+        // The user accepts the request; the answer must lead to the same city cookie as a
+        // permission held from the start.
+        shadowOf(app).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(0, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED});
+        Devices.idleUntil(() -> "roma".equals(LiberoUtils.getCookieValue(".portal.example", "vlocal_city=")));
+        assertEquals("roma", LiberoUtils.getCookieValue(".partnerportal.example", "vlocal_city="));
+        assertEquals(HOME, webView(activity).getLastLoadedUrl());
+        assertEquals(Double.doubleToLongBits(41.90), stored(R.string.prefs_latitude_key));
+        assertEquals(Double.doubleToLongBits(12.49), stored(R.string.prefs_longitude_key));
+    }
+
+    @Test
+    public void grantedRetryAfterTheRationaleSendsTheLocation() throws Exception {
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(45.46, 9.19));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
+        activity.onRequestPermissionsResult(0, LOCATION, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The retry is answered with whatever request code it used, and this time it is granted.
+        int retry = shadowOf(activity).getLastRequestedPermission().requestCode;
+        shadowOf(app).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(retry, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED});
+        Devices.idleUntil(() -> "milano".equals(LiberoUtils.getCookieValue(".portal.example", "vlocal_city=")));
+        assertEquals("milano", LiberoUtils.getCookieValue(".partnerportal.example", "vlocal_city="));
+        assertEquals(HOME, webView(activity).getLastLoadedUrl());
+    }
+
+    @Test
     public void changedLocationReachesTheGeoServerAndItsCityCookieThePortalDomain() throws Exception {
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(41.90, 12.49));
         MainActivity activity = startWithPermission();
         // The cookie appears only after the geo server answers, so the looper is run until it
-        // holds; the partner domain must then carry the same city, and the latitude is stored as
-        // its long bits.
+        // holds; the partner domain must then carry the same city, and both coordinates are stored
+        // as their long bits.
         Devices.idleUntil(() -> "roma".equals(LiberoUtils.getCookieValue(".portal.example", "vlocal_city=")));
         assertEquals("roma", LiberoUtils.getCookieValue(".partnerportal.example", "vlocal_city="));
         assertEquals(HOME, webView(activity).getLastLoadedUrl());
-        assertEquals(Double.doubleToLongBits(41.90), PreferenceManager.getDefaultSharedPreferences(app)
-                .getLong(app.getString(R.string.prefs_latitude_key), 0));
-
-        // a later update from another place is sent too, and then the updates stop
+        assertEquals(Double.doubleToLongBits(41.90), stored(R.string.prefs_latitude_key));
+        assertEquals(Double.doubleToLongBits(12.49), stored(R.string.prefs_longitude_key));
+
+        // a later update from another place is sent too, replaces the stored place on both
+        // domains and axes, and then the updates stop
         locations.simulateLocation(at(45.46, 9.19));
         Devices.idleUntil(() -> "milano".equals(LiberoUtils.getCookieValue(".portal.example", "vlocal_city=")));
+        assertEquals("milano", LiberoUtils.getCookieValue(".partnerportal.example", "vlocal_city="));
+        assertEquals(Double.doubleToLongBits(45.46), stored(R.string.prefs_latitude_key));
+        assertEquals(Double.doubleToLongBits(9.19), stored(R.string.prefs_longitude_key));
         // After the second update is sent, no location listener may remain registered.
         assertTrue(locations.getRequestLocationUpdateListeners().isEmpty());
     }
@@ -153,6 +206,24 @@
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(45.46, 9.19));
         home.restart().resume();
         Devices.idleUntil(() -> "milano".equals(LiberoUtils.getCookieValue(".portal.example", "vlocal_city=")));
+        assertEquals("milano", LiberoUtils.getCookieValue(".partnerportal.example", "vlocal_city="));
+        assertEquals(HOME, webView(home.get()).getLastLoadedUrl());
+        assertEquals(Double.doubleToLongBits(45.46), stored(R.string.prefs_latitude_key));
+        assertEquals(Double.doubleToLongBits(9.19), stored(R.string.prefs_longitude_key));
+    }
+
+    @Test
+    public void storedLocationFarAwayIsReplacedByTheNewOne() throws Exception {
+        // The stored place is milano and the device is in roma, far beyond the same-place
+        // tolerance, so the geo server must be asked and the stored place replaced.
+        storeLocation(45.46, 9.19);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(41.90, 12.49));
+        MainActivity activity = startWithPermission();
+        Devices.idleUntil(() -> "roma".equals(LiberoUtils.getCookieValue(".portal.example", "vlocal_city=")));
+        assertEquals("roma", LiberoUtils.getCookieValue(".partnerportal.example", "vlocal_city="));
+        assertEquals(HOME, webView(activity).getLastLoadedUrl());
+        assertEquals(Double.doubleToLongBits(41.90), stored(R.string.prefs_latitude_key));
+        assertEquals(Double.doubleToLongBits(12.49), stored(R.string.prefs_longitude_key));
     }
 
     @Test
@@ -160,14 +231,11 @@
         // The device position differs from the stored one by 0.00003 degrees on each axis, and
         // that must count as the same place.
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(41.90005, 12.49005));
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong(app.getString(R.string.prefs_latitude_key), Double.doubleToLongBits(41.90002))
-                .putLong(app.getString(R.string.prefs_longitude_key), Double.doubleToLongBits(12.49002))
-                .commit();
-        MainActivity activity = startWithPermission();
-        assertEquals(HOME, webView(activity).getLastLoadedUrl());
-        assertEquals(Double.doubleToLongBits(41.90002), PreferenceManager.getDefaultSharedPreferences(app)
-                .getLong(app.getString(R.string.prefs_latitude_key), 0));
+        storeLocation(41.90002, 12.49002);
+        MainActivity activity = startWithPermission();
+        assertEquals(HOME, webView(activity).getLastLoadedUrl());
+        assertEquals(Double.doubleToLongBits(41.90002), stored(R.string.prefs_latitude_key));
+        assertEquals(Double.doubleToLongBits(12.49002), stored(R.string.prefs_longitude_key));
         // No geo server call means the city cookie is never set, so the lookup returns null rather
         // than "".
         assertNull(LiberoUtils.getCookieValue(".portal.example", "vlocal_city="));
@@ -176,8 +244,20 @@
         locations.simulateLocation(at(41.90003, 12.49003));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(locations.getRequestLocationUpdateListeners().isEmpty());
-        assertEquals(Double.doubleToLongBits(41.90002), PreferenceManager.getDefaultSharedPreferences(app)
-                .getLong(app.getString(R.string.prefs_latitude_key), 0));
+        assertEquals(Double.doubleToLongBits(41.90002), stored(R.string.prefs_latitude_key));
+        assertEquals(Double.doubleToLongBits(12.49002), stored(R.string.prefs_longitude_key));
+    }
+
+    @Test
+    public void sameLocationKeepsTheExistingCityCookie() {
+        // A city found on an earlier visit must survive a visit from the same place, since the geo
+        // server is not asked again to set it.
+        android.webkit.CookieManager.getInstance().setCookie(".portal.example", "vlocal_city=roma");
+        storeLocation(41.90, 12.49);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(41.90, 12.49));
+        MainActivity activity = startWithPermission();
+        assertEquals(HOME, webView(activity).getLastLoadedUrl());
+        assertEquals("roma", LiberoUtils.getCookieValue(".portal.example", "vlocal_city="));
     }
 
     @Test
@@ -188,6 +268,9 @@
         MainActivity activity = startWithPermission();
         assertEquals("", LiberoUtils.getCookieValue(".portal.example", "vlocal_city="));
         assertEquals(HOME, webView(activity).getLastLoadedUrl());
+        // With no position to compare against later, nothing is stored either.
+        assertEquals(0L, stored(R.string.prefs_latitude_key));
+        assertEquals(0L, stored(R.string.prefs_longitude_key));
     }
 
     @Test
@@ -201,4 +284,17 @@
         Devices.idleUntil(() -> HOME.equals(webView(activity).getLastLoadedUrl()));
         assertEquals("", LiberoUtils.getCookieValue(".portal.example", "vlocal_city="));
     }
+
+    @Test
+    public void grantedPermissionResultWithoutLastKnownLocationClearsTheCityCookie() {
+        // The granted answer must take the same missing-location path as a permission held from
+        // the start: the roma cookie is emptied and the home page loads.
+        android.webkit.CookieManager.getInstance().setCookie(".portal.example", "vlocal_city=roma");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(app).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(0, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", LiberoUtils.getCookieValue(".portal.example", "vlocal_city="));
+        assertEquals(HOME, webView(activity).getLastLoadedUrl());
+    }
 }
